The option menus in the custom-view rule dialog give no hint of what the rule is set to now. Every tag, profile and value row looks the same, so a user who reopens a menu to check or adjust a rule has to remember the earlier choice, and a screen reader user gets no selected state either. The option the rule currently holds should stand out in each of these lists, and accessibility services should report it as selected. Labels, their order, and what a pick stores and does must stay as they are.

Both list renderers here build a `DropdownMenuItem` with only a `text` and an `onClick`. `idOptions` does it for each map entry, and `pairItems` does it for each pair or plain string. Neither of them compares the option with the rule being edited, so an option that is already chosen is drawn exactly like all the others.

The information needed is already at hand in one of the two places. `idOptions` receives `ruleState` and uses it only to build the copy it sends to the callback. `pairItems` does not receive the rule at all: it gets the list and a `pick` lambda, while `pairOptions` and `pairValueOptions` keep `ruleState` inside that lambda. So the cause is partly a missing comparison and partly a missing parameter.

What I have to compare is the stored value, not the label. A map entry from 3 to "HD" shows "HD" and stores "3", and `Pair("1", "One")` shows "One" and stores "1". I put the test into a small function, `isCurrentOption`, which checks `ruleState.value` against the same string that a pick would store. If the test used the label, id lists would almost never match, and a profile whose name happens to be "3" would be marked for the wrong reason.

Both renderers need the same row, so I add a private composable `optionItem` that takes the value, the label, the rule and an `onPick` callback. The other way would be to repeat the highlighting in `idOptions` and in `pairItems`, but then the two kinds of menu could drift apart in look or in accessibility behaviour. With one row function, `idOptions` only decides how an entry becomes a value and a label, and `pairItems` does the same for its items.

For the look, I use a bold label and a check mark in the `trailingIcon` slot. A leading icon on a single row would push that row's label to the right of the others, and avoiding that would need an empty placeholder on every other row. Putting the check mark into the label string would change the text itself, which I want to leave alone. The mark is a plain character drawn with `Text`, so no icon set is needed. The menu may become a little wider when the current row is also the longest one, which I accept.

Bold text and a check mark do nothing for someone who cannot see them, so the row also sets the `selected` semantics property. I set it on every row, true or false, because the rows are alternatives to each other and each one has a definite state. The check mark clears its own semantics, since otherwise a screen reader could read out the character in addition to the selected state. The receiver of the semantics lambda has a property called `selected`, which is why the local is named `isCurrent`: a local called `selected` would shadow it.

Take the map 3 to "HD" and 7 to "Lossless" with a rule whose `value` is "3". Under the present lines the menu shows two plain rows, "HD" and "Lossless", and nothing tells them apart. Under the new lines the "HD" row compares "3" with "3", so it is bold, carries the mark and is reported as selected, while "Lossless" compares "3" with "7" and stays plain. Picking "Lossless" still passes a copy with `value` set to "7" to the callback.

For the other renderer, take a list of `Pair("1", "One")` and the plain string "Any", with a rule whose `value` is "Any". Today both rows look alike. With the change, the first row has the value "1" and is left plain, and the second has "Any" as both value and label and is marked. If the rule held "One" instead, neither row would be marked, which is right, because "One" is only a label and no pick from this list would store it.

If the rule holds something that is not in the list, such as the id of a tag that no longer exists, no row is marked. I considered adding an extra row for such a value, but that would put an option into the menu that nobody should pick, and an untouched rule would probably trigger it as well. If two options share one stored value, both are marked, because the rule cannot tell them apart either. Picking the option that is already current still runs the callback and closes the menu, so I do not disable that row.

The comparison looks only at `value`. `applyTimeUnit` writes to `unit`, and no row drawn by `idOptions` or `pairItems` goes through it, so units are not affected. The signatures of `pairOptions` and `pairValueOptions` stay the same, since they already have `ruleState` and only need to hand it to `pairItems`. The mark is also only as fresh as the rule passed in: the dialog probably recomposes with the copy it receives from the callback, but that should be checked by reopening a menu after a pick.

A Compose UI test should pin the behaviour down through the public helpers. With the "HD" and "Lossless" map and the value "3", it should find exactly one selected row, labelled "HD". The pair list should be tested with "Any" and with "One", expecting one selected row and none. A last case should click the row that is already current and check that the callback gets a rule with the same `value` and that `expanded` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Backs the dropdown menus of the custom-view rule dialog. Picking an option puts the chosen text
  * into a copy of the RuleState, passes that copy to the callback, then closes the menu by clearing
- * expanded. idOptions renders maps keyed by id and pairItems renders pair or string lists. The
- * JvmName places these top-level functions in the JVM class CustomViewDialogKt.
+ * expanded. idOptions renders maps keyed by id and pairItems renders pair or string lists. Both
+ * draw their rows through optionItem, which marks the option the rule currently holds. The JvmName
+ * places these top-level functions in the JVM class CustomViewDialogKt.
  */
 @file:JvmName("CustomViewDialogKt")
 
@@ -13,6 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+
+/** Check mark drawn after the label of the current option. */
+private const val CURRENT_MARK = "\u2713"
 
 /**
  * The callback runs before the menu closes. It receives a new copy, so the caller's RuleState is
@@ -42,14 +51,43 @@
 fun applyTimeUnit(callback: Function1<RuleState, Unit>, ruleState: RuleState, name: String, expanded: MutableState<Boolean>): Unit? =
     applyRule(callback, ruleState.copy(unit = name), expanded)
 
+/**
+ * True if the rule already stores this option. The stored value is compared, never the label: a
+ * rule holding "3" matches the entry 3 to "HD", and a rule holding "HD" does not.
+ */
+private fun isCurrentOption(ruleState: RuleState, value: String): Boolean =
+    ruleState.value == value
+
+/**
+ * One menu row. The current option is drawn in bold with a trailing mark, and is reported as
+ * selected to accessibility services. Picking it again is allowed and works like any other pick.
+ */
+@Composable
+private fun optionItem(value: String, label: String, ruleState: RuleState, onPick: (String) -> Unit) {
+    val isCurrent = isCurrentOption(ruleState, value)
+    // The mark follows the label, so the labels of all rows stay aligned.
+    val mark: (@Composable () -> Unit)? = if (isCurrent) {
+        // The selected state already tells a screen reader, so the character is not read out.
+        { Text(CURRENT_MARK, modifier = Modifier.clearAndSetSemantics { }) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = { onPick(value) },
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = mark
+    )
+}
+
 /** Options keyed by id (tags, profiles): the rule stores the id, the menu shows the name. */
 @Composable
 private fun idOptions(map: Map<*, *>, callback: Function1<RuleState, Unit>, ruleState: RuleState, expanded: MutableState<Boolean>) {
     // An entry 3 to "HD" shows "HD" in the menu and stores "3" in the rule.
     map.forEach { (id, name) ->
-        DropdownMenuItem(text = { Text(name.toString()) }, onClick = {
-            applyRule(callback, ruleState.copy(value = id.toString()), expanded)
-        })
+        optionItem(id.toString(), name.toString(), ruleState) {
+            applyRule(callback, ruleState.copy(value = it), expanded)
+        }
     }
 }
 
@@ -76,26 +114,26 @@
 
 /** Options given as (value, label) pairs, or as plain strings that are both. */
 @Composable
-private fun pairItems(list: List<*>, pick: (String) -> Unit) {
+private fun pairItems(list: List<*>, ruleState: RuleState, pick: (String) -> Unit) {
     list.forEach { item ->
         val pair = item as? Pair<*, *>
         // Pair("1", "One") stores "1" and shows "One". A plain "Any" is both the value and the
         // label.
         val value = (pair?.first ?: item).toString()
         val label = (pair?.second ?: item).toString()
-        DropdownMenuItem(text = { Text(label) }, onClick = { pick(value) })
+        optionItem(value, label, ruleState, pick)
     }
 }
 
 @Composable
 fun pairOptions(list: List<*>, callback: Function1<RuleState, Unit>, ruleState: RuleState, expanded: MutableState<Boolean>, scope: ColumnScope): Unit? {
     // pairOptions and pairValueOptions both end up setting value.
-    pairItems(list) { applyPairValue(callback, ruleState, it, expanded) }
+    pairItems(list, ruleState) { applyPairValue(callback, ruleState, it, expanded) }
     return Unit
 }
 
 @Composable
 fun pairValueOptions(list: List<*>, callback: Function1<RuleState, Unit>, ruleState: RuleState, expanded: MutableState<Boolean>, scope: ColumnScope): Unit? {
-    pairItems(list) { applyPairSelection(callback, ruleState, it, expanded) }
+    pairItems(list, ruleState) { applyPairSelection(callback, ruleState, it, expanded) }
     return Unit
 }
